When a cart line's discount is larger than its total, the final price quietly drops to zero and nothing records it. A menu price type that the total calculation does not handle throws an exception with no message. Both cases should leave a diagnosable trace naming the line.

getFinalPrice returns Math.max(0L, getTotal() + productsTotal - this.discount). A discount larger than the line's amount is therefore hidden. A total of 115 with a discount of 200 yields 0, and nothing shows that 85 was thrown away. That is usually a sign of a bad promotion split or a stale discount, so someone will want to find it. In getTotal, the default branch of the switch on productMenu.typePrice.ordinal() throws a bare NoWhenBranchMatchedException. The resulting stack trace says neither which price type arrived nor which line carried it.

I want the clamp itself to stay exactly as it is. Callers such as the toolbar read getFinalPrice, and they must keep getting 0 in this case, so I only add a warning. The file has no logger, so I use java.util.logging from the standard library. One static Logger is named after the class. Calling Logger.getLogger inline on every price read would be wasteful in a method that runs on each render. For getTotal I keep the same exception type and only give it a message. That message holds the price type, its ordinal and the line's uuid, which lets existing catch sites behave as before. I update the comment on that branch to match.

In getFinalPrice I compute getTotal() + productsTotal once into a local. That keeps getTotal running exactly once, as now. I warn when that sum is below the discount. Barring overflow, this is the same condition under which the subtraction goes negative. When the discount equals the total, the result is exactly 0 with no warning, because nothing was clamped. A test should pin down two things. The returned values stay unchanged, for example 115 with discount 15 gives 100 and 115 with discount 200 gives 0. The warning fires only in the second case.

With the new lines, total 115 and discount 200 still return 0. They also log "Discount 200 exceeds total 115 for cart line <uuid>; final price clamped to 0". An unhandled price type now fails with a message naming that type, where before there was no message at all.

@@ -18,6 +18,7 @@
 import app.compose.CompositionAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +35,7 @@
      * Its serializer() is an instance method, while the factory's build methods are static.
      */
     public static final CartProductFactory Companion = new CartProductFactory();
+    private static final Logger LOGGER = Logger.getLogger(CartProduct.class.getName());
     public final String type;
     public final int quantity;
     public final String note;
@@ -237,8 +239,10 @@
                 }
                 return toppingsTotal + baseTotal;
             default:
-                // An ordinal above 2 is a price type this switch does not handle, so it throws.
-                throw new NoWhenBranchMatchedException();
+                // An ordinal above 2 is a price type this switch does not handle, so it throws,
+                // naming the price type and the line so the failure can be traced.
+                throw new NoWhenBranchMatchedException("Unhandled price type " + this.productMenu.typePrice
+                        + " (ordinal " + this.productMenu.typePrice.ordinal() + ") for cart line " + this.uuid);
         }
     }
 
@@ -255,7 +259,13 @@
             }
         }
 
-        return Math.max(0L, getTotal() + productsTotal - this.discount);
+        long grossTotal = getTotal() + productsTotal;
+        if (grossTotal < this.discount) {
+            // The clamp hides the excess discount, so leave a trace of the line it happened on.
+            LOGGER.warning("Discount " + this.discount + " exceeds total " + grossTotal
+                    + " for cart line " + this.uuid + "; final price clamped to 0");
+        }
+        return Math.max(0L, grossTotal - this.discount);
     }
 
     /**
